Enumeration types can be counted with getSize and compared through compareTo, but nothing lets a caller work with a stretch of consecutive values. Today anyone who needs "every value from A through C", or wants to ask whether a value falls inside such a stretch, has to fetch all values, sort them and filter by hand. java.lang.Enum users get this from EnumSet.range. Since enumeration ordinals here are strictly sequential, a range is well defined. The class should offer an inclusive range lookup, ordered by ordinal, plus a per-value "lies between" test. Both should reject a reversed range.

The class is meant to be the local analogue of java.lang.Enum. At present it offers four things beyond construction. getSize counts the registered values of a type. validateEnumerationType rejects classes that are not enumeration types. compareTo orders two values by ordinal through compareByOrdinal. hasStrictOrdinalAllocation is final and forces sequential ordinals. That last rule is what makes ordinal ranges meaningful: there are no gaps, so "from X through Y" names a contiguous block of values. Yet nothing in the class exploits this. A caller who wants the values between two bounds has to call values, copy the list, sort it and filter with compareTo. Every caller has to rewrite that loop, and every caller can get the inclusive or exclusive boundary wrong.

I want two additions that serve that single purpose. The first is a static range(enumType, from, to). It returns the values of enumType whose ordinals lie between from and to, both inclusive, in ascending ordinal order, much like EnumSet.range. The second is an instance method isWithin(low, high). It answers whether this value lies in such a range. Its signature takes K, the same self-type that compareTo takes, so it stays type-safe in subclasses like the test's Color, which extends EnumerationValue<Color>.

For the static method I take the Class<T> as an explicit parameter rather than deriving it from from.getClass(). getSize already follows that convention, with the signature <T extends EnumerationValue<T>> and a Class<T> argument. Using getClass() would also give only Class<? extends EnumerationValue> and force an unchecked cast. Following getSize keeps the API consistent and the generics clean. The lookup goes through values(enumType), exactly as getSize calls it, so no new dependency on ConstantValue internals is introduced.

Ordering needs care. I don't know for certain that values returns entries in ordinal order. With strict allocation, registration order probably equals ordinal order. Still, the promise of range is "ascending ordinal order", and I would rather not let that promise depend on a registry detail. So a small private helper, sortedValues, copies the list into a new ArrayList and sorts it with Collections.sort. This works because T extends EnumerationValue<T>, which implements Comparable<T>, so compareTo, and therefore compareByOrdinal, drives the sort. The copy also means the registry's own list is never mutated. getSize guards against a null list even though its comment says an empty list comes back. I keep the same defensive null check in the helper so the two methods behave alike, and an unregistered type yields an empty range rather than an exception. The result of range is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the registry. Both ArrayList and Collections need imports next to the existing java.util.List import.

For boundaries I follow EnumSet.range. Both ends are inclusive, and a reversed range (from ordered after to) throws IllegalArgumentException. I considered returning an empty list for a reversed range. A reversed pair is almost certainly a caller mistake, though, and silently returning nothing would hide it. validateEnumerationType in this class already signals bad input with IllegalArgumentException, so that exception type fits the file. isWithin applies the same rule for the same reason: asking whether a value lies between a higher and a lower bound is a mistake, not a question with a false answer. I deliberately don't add separate null guards. compareTo is documented to throw NullPointerException for a null argument, so a null bound fails the same way in both new methods. The javadoc says so instead of introducing new behaviour.

Inside range I compare each candidate against from and to directly, and don't call isWithin per element. isWithin would re-check the bound order on every iteration for no benefit. The bound check happens once, before the loop. The condition itself is the same in both places: value.compareTo(from) >= 0 and value.compareTo(to) <= 0. Both are inclusive, so from and to are themselves included when they are registered values.

Some examples, for a type with three values at ordinals 0, 1 and 2. Today no range call exists, and the only built-in query is getSize, which answers 3. The test already pins that for Color, and it is unchanged. With the new methods, range(type, first, third) returns all three values in order 0, 1, 2. range(type, second, second) returns a single-element list holding the value at ordinal 1. range(type, third, first) throws IllegalArgumentException, because third.compareTo(first) is positive. For the instance test, second.isWithin(first, third) is true. first.isWithin(second, third) is false, because first.compareTo(second) is negative. second.isWithin(third, first) throws.

One subtle edge is a type whose first explicit ordinal is not zero. The hasStrictOrdinalAllocation comment says the first value may be any non-negative ordinal. Nothing in the new code assumes a base of zero, because it compares values against each other and never computes positions or indexes into the list by ordinal. A type starting at ordinal 5 therefore produces correct ranges. The same reasoning keeps things correct if a subclass of an enumeration type registers under a separate registry: only the values of the supplied enumType are considered.

Nothing else in the class changes. getSize, compareTo, validateEnumerationType and the final hasStrictOrdinalAllocation keep their current bodies, so the existing getSize(Color.class) expectation of 3 still holds. I also extend the class javadoc to mention inclusive ordinal ranges next to the java.lang.Enum analogy. That keeps the documentation honest about what the type now offers.

Tests should pin several things. A full range returns every value in ascending order. A single-value range returns exactly that value. The result list is unmodifiable, so add throws UnsupportedOperationException. A reversed range throws IllegalArgumentException from both range and isWithin. isWithin is inclusive at both ends. A type registered with a non-zero starting ordinal yields the same range behaviour. The Color type in ConstantValueTest, with its three values, is a natural fixture for most of these.

@@ -1,9 +1,16 @@
 package com.valrono.javax.lang;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base value for all enumeration objects. Analogous to {@link java.lang.Enum}.
+ * 
+ * <p>
+ * Because enumeration ordinals are allocated strictly sequentially, values of
+ * one type can also be selected by inclusive ordinal ranges, analogous to
+ * {@link java.util.EnumSet#range(Enum, Enum)}.
  * 
  * @see ConstantValue
  */
@@ -56,6 +63,30 @@
 	}
 
 	/**
+	 * Returns the values of an enumeration class whose ordinals lie between those
+	 * of <tt>from</tt> and <tt>to</tt>, both inclusive, in ascending ordinal order.
+	 * A null bound throws NullPointerException, as {@link #compareTo} does.
+	 *
+	 * @param enumType  enumeration constant type
+	 * @param from      first value of the range
+	 * @param to        last value of the range
+	 * @return  unmodifiable list of the values in the range
+	 * @throws IllegalArgumentException if <tt>from</tt> is greater than <tt>to</tt>
+	 */
+	public static <T extends EnumerationValue<T>> List<T> range(Class<T> enumType, T from, T to) {
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("Range start " + from + " is greater than range end " + to);
+		}
+		List<T> result = new ArrayList<T>();
+		for (T value : sortedValues(enumType)) {
+			if (value.compareTo(from) >= 0 && value.compareTo(to) <= 0) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Issues an exception if the specified class is not an enumeration type.
 	 *
 	 * @param aClass  class being tested
@@ -83,6 +114,22 @@
  		// Compares by ordinal only. A null other throws NullPointerException.
  		return compareByOrdinal(other);
 	}
+
+	/**
+	 * Tests whether the ordinal of this value lies between those of <tt>low</tt>
+	 * and <tt>high</tt>, both inclusive. A null bound throws NullPointerException.
+	 *
+	 * @param low   lower bound of the range
+	 * @param high  upper bound of the range
+	 * @return  <code>true</code> if this value lies within the range
+	 * @throws IllegalArgumentException if <tt>low</tt> is greater than <tt>high</tt>
+	 */
+	public boolean isWithin(K low, K high) {
+		if (low.compareTo(high) > 0) {
+			throw new IllegalArgumentException("Range start " + low + " is greater than range end " + high);
+		}
+		return compareTo(low) >= 0 && compareTo(high) <= 0;
+	}
  	
 	
 	/**
@@ -94,4 +141,18 @@
 		// enumeration values must be allocated with sequential ordinals
 		return true;
 	}
+
+	/**
+	 * Returns a copy of the values of an enumeration class sorted by ordinal,
+	 * leaving the registry's own list untouched.
+	 *
+	 * @param enumType  enumeration constant type
+	 * @return  modifiable, ordinal-sorted copy of the values
+	 */
+	private static <T extends EnumerationValue<T>> List<T> sortedValues(Class<T> enumType) {
+		List<T> values = values(enumType);
+		List<T> sorted = (values == null) ? new ArrayList<T>() : new ArrayList<T>(values);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
